Removing an article from the collection deletes only one stored row, even if several rows carry its articleId, so the item can stay in the collection while the view is told it is gone. The view is also told that the request succeeded when the insert or delete throws. Removing an article should clear every row with its articleId. After a failure, the view should hear what the table really holds, or that nothing changed if the table cannot be read. Items with an empty articleId should behave as they do today. Otherwise the collect button contradicts the saved collection.

The view learns the collected state only through onAvailabilityChanged, and handleForward gives it a value that does not always match the table. In the collect branch, a successful insertEntity reports true, and the catch block reports collect, which is also true in that branch. In the remove branch, a successful delete reports false, and the catch block again reports collect, which is false there. So both catch blocks repeat what the user asked for, and an exception from the database looks exactly like success.

The remove branch has a second problem. It queries all rows whose ArticleId equals tbkForward.articleId, but passes only cList.first() to delete. If two rows share an articleId, one survives and the view still hears false. Whether the table or DaoUtils.insertEntity prevents such duplicates still has to be checked, but the query already returns a list, and nothing in this branch guarantees that the list has at most one element. The code that removes an item should not depend on that.

Two examples show the difference. Suppose the table holds two rows with articleId "42" and handleForward(false, ...) is called for that article. At present the first row is deleted, the other remains, and the view gets false. With the new lines both rows are deleted and the view gets false, which is now true of the table. Next, suppose no row has articleId "42" and insertEntity throws during handleForward(true, ...). At present the view gets true. With the new lines the catch block queries by articleId, finds no row, and the view gets false.

For the failure case I could simply report !collect, but that is wrong too often. An insert may well be refused because the article is already stored, and then true is the correct answer. Reading the rows back covers both situations with the same query that the remove branch already needs, so I put that query in a small helper and use it in both places. If the read itself throws, I fall back to !collect: the operation failed and nothing suggests that the state has changed. That read needs its own try block, because otherwise a failed insert, which is absorbed today, could turn into an exception for the caller.

For the deletion I prefer the DAO's deleteInTx over a loop that calls delete for each row. It runs in one transaction, so a failure on the second row does not leave the first one deleted. The read in the catch block then finds the rows still there and reports true. It also makes the empty case simpler. Today first() throws on an empty list, and the catch block turns that into false. With deleteInTx an empty list deletes nothing, and the normal path reports false, so removing an article that was never collected gives the same answer without an exception.

An empty articleId needs care. Callers also collect goods that are built from an item id, and some of those probably have no usable articleId. If removal deleted every match for an empty string, one tap could wipe rows that belong to unrelated items. In that case I therefore keep the present limit of a single row. For the same reason a lookup after a failure would say nothing about the item in question, so the requested state is reported, as it is now. Matching such goods by itemId would be better, but that changes how items are identified and belongs in separate work.

I leave the insert itself alone. Skipping it when a row with the same articleId already exists would also reduce duplicates, but collecting an item again with a newer title may be expected to store that title, and I do not want to change that here. The GaManager event after the insert also keeps its place and is still sent whether or not the insert succeeded. The query at the start of the remove branch stays outside the try block, so an exception from it still reaches the caller as before.

The method signature does not change, so WebGoodsDetailActivity can keep passing collect.isSelected to handleForward. The activity probably sets its button from the value in onAvailabilityChanged. After a failed operation that button would then return to the stored state. The comments that describe deleting the first match and relying on first() throwing become false, so they have to be rewritten along with the code.

A test should store two rows with the same articleId, remove the article, and check that no row is left and that the view received false. A second test should make the insert fail with an empty table and expect false, then make it fail with the article already stored and expect true. A failing delete should leave all rows in place and report true. Finally, with two rows whose articleId is empty, one removal should delete exactly one of them.

@@ -2,8 +2,8 @@
  * Saves or removes a goods item in the local collection table through the database session, tells
  * the view the resulting collected state, and builds the web detail page address for an item.
  * handleForward first fills a missing itemId from articleId. It then either inserts a
- * CollectGoodsInfo row and sends an analytics event, or looks rows up by articleId and deletes the
- * first match.
+ * CollectGoodsInfo row and sends an analytics event, or looks rows up by articleId and deletes all
+ * of them. When the insert or delete throws, the state told to the view is read from the table.
  */
 package com.torromex.ui.goodsdetail.presenter
 
@@ -20,6 +20,10 @@
 
     var view: WebGoodsDetailContract.IView = mView
 
+    /**
+     * Adds the item to the collection, or removes it, and tells the view whether the item is
+     * collected afterwards. That can differ from [collect] when the database operation fails.
+     */
     override fun handleForward(collect: Boolean, tbkForward: TbkForward) {
         // If there is no session or no DAO, the method returns without calling the view.
         DatabaseManager.getSession()?.apply {
@@ -38,26 +42,54 @@
                     DaoUtils.insertEntity(collectGoodsInfoDao, CollectGoodsInfo(tbkForward, ""))
                     view?.onAvailabilityChanged(true)
                 } catch (e: Exception) {
-                    view?.onAvailabilityChanged(collect)
+                    view?.onAvailabilityChanged(stateAfterFailure(collectGoodsInfoDao, tbkForward, collect))
                 }
                 GaManager.sendEvent("文章详情页", "${tbkForward.source}_收藏商品", tbkForward.shortTitle)
 
             } else {
-                val cList = DaoUtils.queryBuilder(collectGoodsInfoDao)
-                        .where(CollectGoodsInfoDao.Properties.ArticleId.eq(tbkForward.articleId))
-                        .list()
+                val cList = findCollectedRows(collectGoodsInfoDao, tbkForward)
                 try {
-                    // When no row has this articleId, first() throws and the catch branch reports
-                    // the item as not collected.
-                    collectGoodsInfoDao.delete(cList.first())
+                    // When no row has this articleId, nothing is deleted and the item is reported
+                    // as not collected.
+                    collectGoodsInfoDao.deleteInTx(rowsToDelete(cList, tbkForward))
                     view?.onAvailabilityChanged(false)
                 } catch (e: Exception) {
-                    view?.onAvailabilityChanged(collect)
+                    view?.onAvailabilityChanged(stateAfterFailure(collectGoodsInfoDao, tbkForward, collect))
                 }
 
             }
         }
 
+    }
+
+    private fun findCollectedRows(dao: CollectGoodsInfoDao, tbkForward: TbkForward): List<CollectGoodsInfo> {
+        return DaoUtils.queryBuilder(dao)
+                .where(CollectGoodsInfoDao.Properties.ArticleId.eq(tbkForward.articleId))
+                .list()
+    }
+
+    /**
+     * Every row of an article goes. An empty articleId can match rows of unrelated items, so at
+     * most one row goes in that case.
+     */
+    private fun rowsToDelete(rows: List<CollectGoodsInfo>, tbkForward: TbkForward): List<CollectGoodsInfo> {
+        return if (tbkForward.articleId.isNullOrEmpty()) rows.take(1) else rows
+    }
+
+    /**
+     * Tells whether the item is collected after an insert or delete has thrown. Without an
+     * articleId the item cannot be looked up, so the requested state is returned.
+     */
+    private fun stateAfterFailure(dao: CollectGoodsInfoDao, tbkForward: TbkForward, collect: Boolean): Boolean {
+        if (tbkForward.articleId.isNullOrEmpty()) {
+            return collect
+        }
+        return try {
+            findCollectedRows(dao, tbkForward).isNotEmpty()
+        } catch (e: Exception) {
+            // The table cannot be read either: assume that the request changed nothing.
+            !collect
+        }
     }
 
     /**
